When a payment call fails, the caller gets only a message. A server that refused the request, an HTTP error and a reply whose data is missing all arrive as the same plain exception, so a screen cannot tell "this refund was refused" from "we do not know what happened". For order creation, status queries and refunds alike, failures that come from a server reply should say which of these three cases occurred, along with the HTTP status and the server's own business code when there is one. Existing message texts must stay exactly as they are.

Every failure these payment methods raise themselves is a bare Exception with a string. The two order-creation methods build one for an HTTP error and another for an unusable body, and the status query and the refund each throw one with the server's message or a fixed fallback. The caller ends up with text meant for a person and nothing that code can safely branch on.

That matters more for payments than for most calls. If the server refuses a refund, the user should be told so, and sending it again is pointless. If a gateway answers 503, the refund may or may not have gone through, and the sensible next step is to look before asking again. If the server reports success but sends no data, the operation may well have happened. These three situations call for three reactions, and today they share one type.

The facts needed to separate them are already at hand where the exceptions are thrown. The order-creation methods even write response.code() and body?.code to the log, then drop the business code on the way to the caller. The HTTP status survives only inside the text of the HTTP error message, and a caller would have to parse a Chinese sentence to get it back. So this is a matter of passing on what is known, not of asking the server for more.

Take a status query that the server refuses with message 订单不存在 and a code that prints as 4004, under HTTP 200. At present the caller gets an Exception whose message is 订单不存在, and the 4004 is gone. With the change the message is still 订单不存在, but the exception also has reason REJECTED, httpStatus 200 and serverCode "4004". The screen can show the same words and still decide to stop asking about that order.

Now take a refund answered with HTTP 503. Retrofit gives no body for such a reply, so body?.message is null and the present line yields 申请退款失败. That wording reads like a refusal, though nobody refused anything. With the change the text is unchanged, while reason is HTTP_ERROR, httpStatus is 503 and serverCode is null. A caller can then avoid telling the user that the refund was turned down.

I want one exception type with a reason, not three subclasses. The three cases carry the same fields, and an enum lets a caller write an exhaustive when over them. Because the new type extends Exception, any code that catches Exception or reads its message keeps working. What does differ is the concrete class, so something that prints the whole exception will show another class name; I accept that, since it is the point of the feature.

Returning a richer result type is the other obvious route, but it would change the signatures of PaymentRepository and every caller with them. RechargeRulesTest calls createAlipayOrder(50.0).getOrThrow().first, and that has to go on compiling and giving the order number. Putting the detail in the failure leaves the success side alone. The exception sits inside PaymentRepositoryImpl because that is where it is raised; moving it beside the interface might read better one day, but that reaches into another file and is not needed for this.

The classification belongs in one private helper, because four throw sites would otherwise repeat the same decision. The order of its tests matters. The HTTP status comes first: anything outside 200..299 is HTTP_ERROR whatever else is known. Next, a success flag that is exactly false means REJECTED. Everything left is INCOMPLETE_REPLY, which covers both a flag of true with null data and a 2xx reply with no body at all.

That last group needs care, since it is tempting to call every unusable body a refusal. When the flag is true and data is null, the server claims success, so REJECTED would be a lie and could prompt a second refund. When the body is null, the flag is null too, and null is not false, so it also lands in INCOMPLETE_REPLY. The comparison accepted == false expresses exactly this, whereas negating accepted == true would sweep the null body into the wrong group.

The business code is handed on as text through body?.code?.toString(). The log line already renders it as a string, and text commits callers to no numeric type. It is null when there is no body. For the HTTP errors in order creation I leave it null as well: there the raw error text is read into errorStr, and parsing a code out of it would mean guessing at its format. Those two messages keep their HTTP number and their first 200 characters of error text.

Network failures stay outside this. When the connection drops before any reply arrives, there is no HTTP status to report, and the exception comes from the API call, not from these throw sites. It probably reaches the caller in the failed Result as it does today, so a caller should treat any other exception type as having had no usable answer. The KDoc on the new type should say so, otherwise someone may assume that it covers everything.

Tests should pin the reason, httpStatus, serverCode and message for each kind of reply: a 503 on both order creation and refund, a 200 with the flag false and a code, a 200 with the flag true and null data, and a 200 with an empty body. Checking the messages against today's texts is as important as checking the new fields. One more case should let the API throw an IOException and confirm that it comes through unwrapped.

@@ -42,7 +42,10 @@
             // 200 characters.
             val errorStr = response.errorBody()?.string()
             FileLogger.e("微信创建订单HTTP错误: code=${response.code()}, body=$errorStr")
-            throw Exception("微信创建订单失败(HTTP ${response.code()}): ${errorStr?.take(200) ?: "未知错误"}")
+            throw paymentFailure(
+                message = "微信创建订单失败(HTTP ${response.code()}): ${errorStr?.take(200) ?: "未知错误"}",
+                httpStatus = response.code()
+            )
         }
         val body = response.body()
         // A success flag with null data still falls into the failure branch, so callers never
@@ -63,7 +66,12 @@
             // message is null.
             val msg = body?.message ?: "创建微信支付订单失败"
             FileLogger.e("微信创建订单业务失败: code=${body?.code}, message=$msg")
-            throw Exception(msg)
+            throw paymentFailure(
+                message = msg,
+                httpStatus = response.code(),
+                accepted = body?.isSuccess,
+                serverCode = body?.code?.toString()
+            )
         }
     }
 
@@ -77,7 +85,10 @@
         if (!response.isSuccessful) {
             val errorStr = response.errorBody()?.string()
             FileLogger.e("支付宝创建订单HTTP错误: code=${response.code()}, body=$errorStr")
-            throw Exception("支付宝创建订单失败(HTTP ${response.code()}): ${errorStr?.take(200) ?: "未知错误"}")
+            throw paymentFailure(
+                message = "支付宝创建订单失败(HTTP ${response.code()}): ${errorStr?.take(200) ?: "未知错误"}",
+                httpStatus = response.code()
+            )
         }
         val body = response.body()
         if (body?.isSuccess == true && body.data != null) {
@@ -87,7 +98,12 @@
         } else {
             val msg = body?.message ?: "创建支付宝订单失败"
             FileLogger.e("支付宝创建订单业务失败: code=${body?.code}, message=$msg")
-            throw Exception(msg)
+            throw paymentFailure(
+                message = msg,
+                httpStatus = response.code(),
+                accepted = body?.isSuccess,
+                serverCode = body?.code?.toString()
+            )
         }
     }
 
@@ -108,7 +124,12 @@
                 payTime = data.payTime
             )
         } else {
-            throw Exception(body?.message ?: "查询支付状态失败")
+            throw paymentFailure(
+                message = body?.message ?: "查询支付状态失败",
+                httpStatus = response.code(),
+                accepted = body?.isSuccess,
+                serverCode = body?.code?.toString()
+            )
         }
     }
 
@@ -131,7 +152,50 @@
                 statusDesc = data.statusDesc
             )
         } else {
-            throw Exception(body?.message ?: "申请退款失败")
+            throw paymentFailure(
+                message = body?.message ?: "申请退款失败",
+                httpStatus = response.code(),
+                accepted = body?.isSuccess,
+                serverCode = body?.code?.toString()
+            )
+        }
+    }
+
+    /**
+     * Classifies a reply that arrived but cannot be used. Only an explicit false in [accepted]
+     * counts as a refusal; a missing body or missing data leaves the outcome open.
+     */
+    private fun paymentFailure(
+        message: String,
+        httpStatus: Int,
+        accepted: Boolean? = null,
+        serverCode: String? = null
+    ): PaymentException {
+        val reason = when {
+            httpStatus !in 200..299 -> PaymentException.Reason.HTTP_ERROR
+            accepted == false -> PaymentException.Reason.REJECTED
+            else -> PaymentException.Reason.INCOMPLETE_REPLY
+        }
+        return PaymentException(message, reason, httpStatus, serverCode)
+    }
+
+    /**
+     * Failure of a payment call that did get a reply from the server. Network errors without a
+     * reply are not wrapped in this type. [serverCode] is the business code, if one was read.
+     */
+    class PaymentException(
+        message: String,
+        val reason: Reason,
+        val httpStatus: Int,
+        val serverCode: String?
+    ) : Exception(message) {
+        enum class Reason {
+            /** The HTTP status was not 2xx, so the outcome may be unknown. */
+            HTTP_ERROR,
+            /** The server answered and refused the request. */
+            REJECTED,
+            /** The reply was 2xx but had no body or no data, so the outcome is unknown. */
+            INCOMPLETE_REPLY
         }
     }
 }
